The main activity tests leave several behaviours unchecked. The service tab is clicked, but nobody checks that its button ends up selected. The bottom bar is hidden but never shown again. The update dialog is read without checking that it is actually on screen. Service messages of other types could leak into the "last id" used for the type-1 fetch unnoticed. The splash tests cover only the happy path: a launch without a splash ad, or with a broken splash payload, is never exercised. These cases need coverage so regressions in the entry screen show up.

The test class drives the main activity through Robolectric and checks four things. It checks tab switching with the bottom bar, the update dialog together with the service message dot, fetching only newer service messages, and opening a splash ad's page. Each case asserts only the one outcome it was written for. Every neighbouring behaviour that sits right next to those assertions goes unchecked, and a regression there would pass silently.

In the tab test, clicking R.id.rb_main_service is followed by a wait until getTopFragment() is a KefuMainFragment. The radio button itself is never looked at. If the fragment changed but the button stayed unchecked, or another button stayed checked, the bar would show the wrong tab and the test would still pass. I want to read the button as a RadioButton and assert isChecked() once the fragment has switched. That needs an import of android.widget.RadioButton. The generic findViewById on the activity lets me assign it without a cast.

The same test calls setBottomBarVisible(false) and expects R.id.rg_main_tab to be GONE, but never calls setBottomBarVisible(true). A method that only ever hides would satisfy today's check. Calling it with true right after and expecting View.VISIBLE pins down both directions. Take the example of hiding and then showing: today only the first step is checked, so the group could stay GONE. With the new step, a GONE after setBottomBarVisible(true) fails the test. The comment above those lines describes only hiding, so it has to mention showing as well.

In the dialog test, the wait ends as soon as the service dot is visible and ShadowDialog.getLatestDialog() is non-null. The title is then checked for "1.1.0". A dialog that was created and already dismissed is still the latest dialog, so the title check alone does not prove the user sees the offer. Adding assertTrue(update.isShowing()) after the title check closes that gap. I use the plain Dialog method, which needs no new import.

The message test stores one type-1 message with id 3 and adds id 4 to the server's kefu_messages list. It then waits for lastMsgId(1) to reach 4 and expects two type-1 messages. Nothing checks that the "last id" is kept per type. If the lookup ignored msgType, a stored message of another type with a higher id would make the activity think type 1 is already up to date, and message 4 would never arrive. So I add a case that also saves a type-2 message with id 10 before launching. Under a type-blind lookup the last id would be 10 and the fetch would ask for nothing newer than 10, so lastMsgId(1) would stay 3 and the wait would never succeed. Under a correct lookup, lastMsgId(1) becomes 4 and queryByType(1) holds two entries. I also assert that lastMsgId(2) is still 10, so the type-1 fetch leaves the type-2 record alone.

I thought about also asserting the size of queryByType(2). The activity may well fetch other message types from the server on its own, which could change that count for reasons unrelated to this case. The last id of type 2 is the sturdier check, because the server data probably holds no type-2 message above 10. That is still worth confirming against the fake server's seed data. I also considered a "nothing newer" case that stores the latest id and expects no fetch. It would need to wait for the absence of an event, and the test has no sync point for that, so it would race. I leave it out.

For the splash ad, the existing test passes a valid splash_jump extra and expects a BrowserActivity with the target URL. There is no case for a launch without the extra, which is the common cold start. There should be no case where the main activity opens some page on its own. I add a launch without any extra and assert that getNextStartedActivity() returns null. In the existing splash test I also assert that a second getNextStartedActivity() is null, so the ad opens exactly one page and not, say, the browser twice.

The other gap is a malformed payload. The extra is a JSON string. If the parser throws on a truncated string such as one ending after "page_type":, the whole main activity would crash on start. I add a case with such a cut-off string. It expects that no activity is started, that the main activity is not finishing, and that it still registered itself as App.currentActivity. That last assertion mirrors the one in the tab test and shows setup completed normally. If the current parsing does not guard against this, the new case fails, and that is exactly the behaviour worth knowing about.

The file header lists what the class covers, so it needs to mention the per-type message fetch and the launches without a splash ad or with an unreadable one. All new code uses only calls the file already makes: MessageData setters, MessageDataManager save, lastMsgId and queryByType, server.db(), waitUntil, shadowOf and the Robolectric builders. The one exception is Dialog.isShowing and RadioButton.isChecked from the platform.

None of the existing assertions are removed or weakened. Every existing test keeps its setup and expectations, and three of them gain checks after them. The new cases are independent and each builds its own activity, so their order relative to the others does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity. It covers tab switching and the bottom bar, registration as
  * App.currentActivity, and the update dialog with the service message dot. It also covers fetching
- * only newer service messages and opening a splash ad's page.
+ * only newer service messages per message type and opening a splash ad's page, including launches
+ * without a splash ad or with an unreadable one.
  */
 package com.sy277.app.core.view.main;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -44,10 +46,14 @@
 
         main.findViewById(R.id.rb_main_service).performClick();
         waitUntil(() -> main.getTopFragment() instanceof KefuMainFragment);
+        RadioButton service = main.findViewById(R.id.rb_main_service);
+        assertTrue(service.isChecked());
 
-        // Hiding the bottom bar must set the tab group to GONE.
+        // Hiding the bottom bar must set the tab group to GONE, and showing it must bring it back.
         main.setBottomBarVisible(false);
         assertEquals(View.GONE, main.findViewById(R.id.rg_main_tab).getVisibility());
+        main.setBottomBarVisible(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rg_main_tab).getVisibility());
         controller.destroy();
         assertNull(App.currentActivity);
     }
@@ -63,6 +69,8 @@
         TextView title = update.findViewById(androidx.appcompat.R.id.alertTitle);
         // The update dialog's title must name version 1.1.0.
         assertTrue(title.getText().toString().contains("1.1.0"));
+        // The offer must still be on screen, not just created.
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void keepsServiceMessagesOfOtherTypesApart() {
+        // A type-2 message with a higher id must not count as the last type-1 message, so message
+        // 4 is still fetched and the type-2 message stays the last of its type.
+        MessageData other = new MessageData();
+        other.setMsgType(2);
+        other.setMsgId(10);
+        MessageDataManager.getInstance().save(other);
+        MessageData stored = new MessageData();
+        stored.setMsgType(1);
+        stored.setMsgId(3);
+        MessageDataManager.getInstance().save(stored);
+        server.db().getAsJsonArray("kefu_messages").add(JsonParser.parseString(
+                "{\"id\":4,\"title\":\"新消息\",\"content\":\"新内容\",\"add_time\":1709251300,\"link\":\"\"}"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> MessageDataManager.getInstance().lastMsgId(1) == 4);
+        assertEquals(2, MessageDataManager.getInstance().queryByType(1).size());
+        assertEquals(10, MessageDataManager.getInstance().lastMsgId(2));
+    }
+
+    @Test
+    public void withoutASplashAdNoPageIsOpened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void splashAdOpensItsPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("splash_jump", "{\"pic\":\"p.png\",\"page_type\":\"page\",\"param\":{\"target_url\":\"https://example.org/a\"}}");
@@ -90,7 +124,19 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/a", next.getStringExtra("url"));
-        // The main activity stays open under the started page.
+        // The main activity stays open under the started page, and only that one page opens.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableSplashAdOpensNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("splash_jump", "{\"pic\":\"p.png\",\"page_type\":");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // A cut-off splash extra must neither break the start nor open a page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSame(main, App.currentActivity);
     }
 }
